In the bind-phone dialog, the button that requests a verification code looks the same before and after a tap. The only sign that a code is on its way is a brief toast, so an impatient user taps again and has several codes sent to one number. After a tap, the button should stay inactive for 60 seconds and show the seconds left, then return to its normal label. It should be usable again at once if the server refuses the request, if the user enters a different number, or if the dialog closes.

The tap handler on `sendTv` reads the number, builds the parameters and posts to `Url.SEND_VERIFY`. Nothing in it touches the button itself. When the server accepts, the only feedback is the toast "验证码已发送", and the label stays "获取验证码" throughout. A user who misses the toast, or whose text message takes twenty seconds to arrive, sees a button that still invites a tap. Each tap is another request and, if accepted, another code.

That matters because the user has to type one code into `codeEt`. With three messages on the phone it is unclear which one counts, and probably only the newest does, though that rests with the server. What the dialog lacks is a visible state between "code requested" and "you may ask again". Sixty seconds is the usual length for such a wait and easily outlasts a normal delivery, so I take that as a constant. Whether the server applies an interval of its own still has to be checked, but the client wait does not depend on it.

The first decision is when the wait begins. Starting it in `onResponseSuccess` looks natural, but it leaves the button live while the request is in flight, which is exactly when a nervous second tap comes. I could disable the button on tap and start counting on success, but then a request that never answers would leave the button dead for good. Starting the count on the tap covers both: the button is blocked at once, and it comes back after a minute whatever happens to the request. The wait has to start before the post, so that even a very quick refusal finds something to end.

A refusal must not cost the user a minute. The server's text is shown as it is today, and the wait ends at the same moment. Take a tap with an empty number field: the present handler posts an empty `loginname`, and I keep that, since this change is not about validating input. If the server refuses, as it probably does, the button is usable again as soon as the answer arrives.

The less obvious case is a mistyped number. Today a user who notices the wrong digit corrects it and taps again straight away, and a plain countdown would take that away. So the wait belongs to a number, not to the button alone. I remember the trimmed number that was sent in `waitingPhone`, and a `TextWatcher` on `phoneEt` compares the field with it after each change. If they differ, the wait ends.

Both sides of that comparison are trimmed, because the request sends the trimmed text. Suppose the user taps with "13800000000". Under the present lines the label stays "获取验证码" and a second tap one second later posts the same number again. Under the new lines the label reads "重新获取(60s)", then "重新获取(59s)", and the second tap does nothing. Appending a space leaves the trimmed text equal and the wait goes on. Changing the last digit to give "13800000001" makes it different, the label returns to "获取验证码", and a tap sends to the corrected number immediately.

Tying the wait to a number also settles a crossing of answers. If the first number's request is still open when the user corrects it and taps again, a late refusal of the first must not end the wait of the second. The failure branch therefore compares its own `phone` with `waitingPhone` and only ends the wait on a match. One corner remains: changing the number and then restoring it allows two open requests for the same number, and a refusal of either frees the button. The worst outcome is a button that can be tapped, as it always can today, so I accept it.

For the ticking I use the platform's `CountDownTimer`, which runs on a looper and needs no handler code of my own. It reports the remaining milliseconds, and the first report is usually slightly under the full span. Plain division would turn 59,995 into 59 and would show 0 during the last second. Rounding up, by adding 999 before dividing by 1000, turns 59,995 into 60 and 990 into 1, so the label never claims zero seconds while the button is still blocked.

A running timer must not outlive the dialog on screen. I could attach a dismiss listener, but a dialog holds only one, and a caller that sets its own would silently replace mine. Overriding `onStop` avoids this, since `Dialog` calls it on every dismissal, including the one after a successful bind. Ending the wait there also resets the label, so an instance that is shown again starts with a usable button. Keeping the deadline across closings would need stored timing state for little benefit.

All ways out lead through one method, `endCountdown`, which cancels the timer, forgets the number, restores the label and enables the button. It is safe to call when nothing is running, which is the normal case in `onStop`. The label now appears in two places, so it becomes a constant. `sendTv` has to become a field, because the new methods need it outside the constructor; it is assigned before any listener that uses it can run.

The failure branch now touches views, so it has to run on the main thread. That is probably already the case, as the answers drive toasts, but it should be confirmed in the request class. For callers nothing changes in the contract: several activities and a fragment construct the dialog with a context, a style and a callback, and that constructor keeps its signature. The parameters sent to the server are the same as well.

A test should pin down that a tap disables the button and posts once, that a refusal enables it and restores the label, and that a success leaves it waiting. It should also cover a changed number against an added trailing space, a late refusal for an earlier number, the return of the button after 60 seconds, and a dismissal in mid-count followed by a second showing.

@@ -6,8 +6,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * Both requests use this type, so the code the server sends is checked for the same purpose.
      */
     private static final int TYPE_BIND_PHONE = 3;
+    /**
+     * How long the user waits before asking for another code for the same number.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String SEND_LABEL = "获取验证码";
 
     public interface OnBindSuccessCallBack {
         void bindSuccess();
@@ -36,6 +44,12 @@
 
     private final EditText phoneEt;
     private final EditText codeEt;
+    private final TextView sendTv;
+    /**
+     * The number the running countdown belongs to, or null when a code can be requested.
+     */
+    private String waitingPhone;
+    private CountDownTimer resendTimer;
 
     public BindPhoneNumberDialog(Context context, int themeResId, OnBindSuccessCallBack callBack) {
         super(context, themeResId);
@@ -50,12 +64,29 @@
         phoneEt.setHint("请输入手机号");
         phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
         root.addView(phoneEt);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number has not been sent a code yet, so it does not have to wait.
+                if (waitingPhone != null && !waitingPhone.equals(s.toString().trim())) {
+                    endCountdown();
+                }
+            }
+        });
         codeEt = new EditText(context);
         codeEt.setHint("请输入验证码");
         codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(codeEt);
-        TextView sendTv = new TextView(context);
-        sendTv.setText("获取验证码");
+        sendTv = new TextView(context);
+        sendTv.setText(SEND_LABEL);
         sendTv.setPadding(0, 20, 0, 20);
         root.addView(sendTv);
         TextView bindTv = new TextView(context);
@@ -65,10 +96,13 @@
         setContentView(root);
 
         // Sends the trimmed number with the bind type. Success only shows a toast; the user then
-        // types the received code into codeEt.
+        // types the received code into codeEt. The countdown starts with the tap, so the button is
+        // also blocked while the request is under way.
         sendTv.setOnClickListener(v -> {
+            String phone = phoneEt.getText().toString().trim();
+            startCountdown(phone);
             HashMap<String, Object> params = new HashMap<>();
-            params.put("loginname", phoneEt.getText().toString().trim());
+            params.put("loginname", phone);
             params.put("type", TYPE_BIND_PHONE);
             new BaseRequest(Url.SEND_VERIFY, new Gson().toJson(params)).post(new ResponseInterface() {
                 @Override
@@ -78,6 +112,10 @@
 
                 @Override
                 public void onResponseFail(boolean isRequestSuccess, String response) {
+                    // A late answer for an earlier number must not end the wait of the current one.
+                    if (phone.equals(waitingPhone)) {
+                        endCountdown();
+                    }
                     ToastUtils.show(response);
                 }
             });
@@ -116,4 +154,41 @@
             });
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endCountdown();
+    }
+
+    private void startCountdown(String phone) {
+        waitingPhone = phone;
+        sendTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                sendTv.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the send button usable again; does no harm when no countdown is running.
+     */
+    private void endCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        waitingPhone = null;
+        sendTv.setText(SEND_LABEL);
+        sendTv.setEnabled(true);
+    }
 }
